The main message handler has grown into one long switch in which several messages repeat the same steps by hand. The "show the home screen once the banner is ready, otherwise retry shortly" logic is written out twice. The "enable the menu, focus a navigation button and check it" sequence appears in half a dozen places. The auto-advance, restart-playback and save-state steps are buried inline. This makes the handler hard to follow, and the copies can drift apart. Please restructure these parts so each behaviour lives in one place. Every message must behave exactly as it does today.

The handler dispatches on integer message codes in a single `handleMessage` switch. Most cases are short, but some contain real logic written inline, and some of that logic appears more than once. The clearest case is the home-screen initialisation. Under message 15, when `SparkSettings.isPlayable` holds, the code shows the loading view, switches the pager to `SparkConstants.PAGE_HOME` and focuses `spark.homeToggle`. It then checks `home.banner`. If the banner exists it calls `initData()`, and `fetchBrands()` when `SparkSettings.isLoading` is set. Otherwise it posts message 140 with a 100 ms delay. Message 140 contains the same banner check, the same `initData()`/`fetchBrands()` pair and the same 100 ms re-post of itself. These are two hand-kept copies of one retry loop. If someone changes the delay or the brand-loading condition in one of them, the first attempt and the retries behave differently.

The second kind of repetition is the navigation-focus sequence. Messages 105, 112 and 113 each call `spark.setMenuEnabled(Boolean.TRUE)`, then `ViewUtils.requestFocus` on a toggle, then `setChecked(true)` on the same toggle. Messages 106 and 111 do the last two steps without enabling the menu. Message 120, in its live-mode branch, repeats the 105 sequence for `spark.vodToggle`. Six places each spell out a three-line idiom whose only variables are which toggle to use and whether the menu is enabled first.

Three more cases carry enough logic that they read better as named steps. Message 84 sets `lastActiveTime` and then branches on `Spark.playerMode`. In mode 0 it restarts `spark.videoView` on `spark.fallbackUrl` and seeks to `spark.seekPosition` if that is positive. Otherwise it tells `spark.player` to play when ready. Message 99 holds a nested decision about whether a finished item should auto-advance through `ChannelManager`, wrap around, or finish, and it calls `Spark.handleCompletion` from three branches. Message 9999 serialises the manager's state and item list to JSON before finishing the session. None of this is wrong, but it is nested inside a several-hundred-line switch, which makes it hard to see what each message means.

My plan is to keep the switch as the dispatch table and move these bodies into private methods on the handler. The shared home step becomes one method that either initialises the home fragment or re-posts 140 after 100 ms. Message 15 calls it after focusing the home toggle, and message 140 becomes nothing but that call. The navigation idiom becomes a method that takes the toggle and a flag for whether to enable the menu first. The restart, completion and save-state logic each get a method whose name says what the message does.

I considered going further and replacing the numeric codes with named constants. That would touch every case label and every sender that posts these numbers, and the fragments and the `Spark` activity post them directly. It would spread the change far beyond this class for a naming gain, so I leave the codes alone. I also considered folding the repeated per-case `Log.i` preamble into a helper, but that is unrelated to the duplication in question, so the log lines stay exactly where they are.

The key constraint is that behaviour must not shift. For the home step I keep the original order: check `banner` for null, call `initData()`, then call `spark.homeFragment.fetchBrands()` through the field as the original does, and post to `Spark.handler` rather than `this`. Take message 15 arriving with `isPlayable` true and the banner not yet inflated. Today it shows the loading view, switches page, focuses the home toggle and posts 140 after 100 ms. With the new code it does exactly the same, because the only change is that the last step is reached through the shared method. When 140 arrives and the banner now exists, both versions call `initData()` and, with `isLoading` true, `fetchBrands()`. Neither posts again.

For message 99 I need to be careful about when `ChannelManager.getInstance()` is first called. The current code only touches the manager once `spark.isVod()` is true. The new method therefore checks `isVod()` first and calls `handleCompletion` straight away for live content, before it obtains the manager. Only then does it test `isActive()` and `Spark.blockAutoNext`. After hiding the hint, an item at the end is completed and the manager finished, in that order, as today. Otherwise the advance runs.

The advance keeps its null check on `items` first, then the wrap-or-increment, then `play(items, title, position, startTime)`. The wrap branch is practically unreachable right after a failed `isAtEnd()` test, but I keep it because it is part of the advance step's own contract. As an example, take VoD content with an active manager, auto-advance not blocked and position 2 of 5. The current lines hide the hint, see the item is not at the end, set position to 3 and play. The new lines do the same, in the same order.

Message 84 moves as a whole into a restart method that uses `return` where the case used `break`. It reads `spark.tag` and `Spark.playerMode`, which are plain fields, so reading them in a different order does not matter. The `Log.i` lines inside it stay the same, including their `Strings.text` arguments. Message 9999 obtains the manager once instead of twice and writes `state` under `stateKey`, then `items` under `listKey`, with the same `JsonMapper`. The stored format and the order of the two writes are unchanged, so saved data from earlier runs still loads.

The navigation helper takes a `CompoundButton`, the type this class already uses for `spark.channelToggle`. The toggles here all expose `setChecked`, so they are probably all compound buttons. `ViewUtils.requestFocus` already receives many kinds of views in this class, so passing the toggle through is safe. Message 106 and 111 pass `false` for the menu flag, because they never enabled the menu. Message 105, 112, 113 and the live-mode branch of 120 pass `true`. Each call keeps the original order of enable, then focus, then check.

Some cases stay as they are on purpose. The service branding block under message 15, which hides the live and VoD toggles according to the auth info, hides the history toggle when `SparkSettings.allowRepeat` is set, and loads the logo, is left in place. So is the expiry dialog under message 1000. Neither is duplicated, and neither needs to change for this restructuring. The `HomeFragment` and `CompoundButton` imports stay in use. No new imports are needed, because every type the new methods mention is already imported.

Other classes reach this handler through `Spark.handler` and through `ChannelRowFocusRunnable`, which reads the public `spark` field. Neither the constructor, the field nor the message codes change, so those users compile and behave as before. Every new method is private.

A test should pin down the observable sequences. Message 140 with a null banner must re-post 140 once, after 100 ms, and must not call `initData`. With a banner present and `isLoading` true, it must call `initData` and then `fetchBrands` and post nothing. Message 99 should be driven through all four paths: live content, VoD with blocked auto-advance, VoD at the end of the list, and VoD mid-list. The test should check how often `handleCompletion` is called, that `finish` and `play` are called, and the resulting position. Finally, each navigation message should leave its toggle focused and checked, and enable the menu only for 105, 112, 113 and the live-mode path of 120.

@@ -144,15 +144,7 @@
                     spark.loadingView.setVisibility(View.VISIBLE);
                     spark.viewPager.setCurrentItem(SparkConstants.PAGE_HOME, false);
                     ViewUtils.requestFocus(spark.homeToggle);
-                    HomeFragment home = spark.homeFragment;
-                    if (home.banner != null) {
-                        home.initData();
-                        if (SparkSettings.isLoading) {
-                            spark.homeFragment.fetchBrands();
-                        }
-                    } else {
-                        Spark.handler.sendEmptyMessageDelayed(140, 100L);
-                    }
+                    initHomeOrRetry();
                 }
                 AuthInfo authInfo = AuthManager.authInfo;
                 if (authInfo != null) {
@@ -340,26 +332,7 @@
                 String message = Strings.text("", "");
                 boolean debug = AppUtils.DEBUG;
                 Log.i(logTag, message);
-                spark.lastActiveTime = System.currentTimeMillis() + 4000L;
-                int playerType = Spark.playerMode;
-                String tag = spark.tag;
-                if (playerType == 0) {
-                    Log.i(tag, Strings.text("", "") + spark.videoView.isPlaying());
-                    if (spark.videoView.isPlaying()) {
-                        spark.videoView.stopPlayback();
-                    }
-                    spark.videoView.setVideoPath(spark.fallbackUrl);
-                    spark.videoView.start();
-                    if (spark.seekPosition > 0L) {
-                        Log.i(tag, Strings.text("", "") + spark.seekPosition);
-                        spark.videoView.seekTo(spark.seekPosition);
-                    }
-                    break;
-                }
-                Log.i(tag, Strings.text("", "") + spark.player.isPlaying());
-                spark.player.setPlayWhenReady(true);
-                spark.setPrepared(true);
-                spark.player.play();
+                restartPlayback();
                 break;
             }
             case 85: {
@@ -407,30 +380,7 @@
                 String message = Strings.text("", "");
                 boolean debug = AppUtils.DEBUG;
                 Log.i(tag, message);
-                if (spark.isVod()) {
-                    if (ChannelManager.getInstance().isActive() && !Spark.blockAutoNext) {
-                        spark.hideHint();
-                        if (ChannelManager.getInstance().isAtEnd()) {
-                            Spark.handleCompletion(spark, msg.arg1);
-                            ChannelManager.getInstance().finish();
-                            break;
-                        }
-                        // advance to the next item, or wrap around to the first one
-                        ChannelManager manager = ChannelManager.getInstance();
-                        if (manager.items != null) {
-                            if (manager.isAtEnd()) {
-                                manager.position = 0;
-                            } else {
-                                manager.position++;
-                            }
-                            manager.play(manager.items, manager.title, manager.position, manager.startTime);
-                        }
-                        break;
-                    }
-                    Spark.handleCompletion(spark, msg.arg1);
-                    break;
-                }
-                Spark.handleCompletion(spark, msg.arg1);
+                onPlaybackCompleted(msg.arg1);
                 break;
             }
             case 100: {
@@ -457,9 +407,7 @@
                 String message = Strings.text("", "");
                 boolean debug = AppUtils.DEBUG;
                 Log.i(tag, message);
-                spark.setMenuEnabled(Boolean.TRUE);
-                ViewUtils.requestFocus(spark.vodToggle);
-                spark.vodToggle.setChecked(true);
+                selectNavToggle(spark.vodToggle, true);
                 break;
             }
             case 106: {
@@ -467,8 +415,7 @@
                 String message = Strings.text("", "");
                 boolean debug = AppUtils.DEBUG;
                 Log.i(tag, message);
-                ViewUtils.requestFocus(spark.favoriteToggle);
-                spark.favoriteToggle.setChecked(true);
+                selectNavToggle(spark.favoriteToggle, false);
                 break;
             }
             case 107: {
@@ -516,8 +463,7 @@
                 String message = Strings.text("", "");
                 boolean debug = AppUtils.DEBUG;
                 Log.i(tag, message);
-                ViewUtils.requestFocus(spark.liveToggle);
-                spark.liveToggle.setChecked(true);
+                selectNavToggle(spark.liveToggle, false);
                 break;
             }
             case 112: {
@@ -525,9 +471,7 @@
                 String message = Strings.text("", "");
                 boolean debug = AppUtils.DEBUG;
                 Log.i(tag, message);
-                spark.setMenuEnabled(Boolean.TRUE);
-                ViewUtils.requestFocus(spark.historyToggle);
-                spark.historyToggle.setChecked(true);
+                selectNavToggle(spark.historyToggle, true);
                 break;
             }
             case 113: {
@@ -535,9 +479,7 @@
                 String message = Strings.text("", "");
                 boolean debug = AppUtils.DEBUG;
                 Log.i(tag, message);
-                spark.setMenuEnabled(Boolean.TRUE);
-                ViewUtils.requestFocus(spark.settingsToggle);
-                spark.settingsToggle.setChecked(true);
+                selectNavToggle(spark.settingsToggle, true);
                 break;
             }
             case 114:
@@ -553,9 +495,7 @@
             case 120: {
                 AppState appState = spark.appState;
                 if (appState.isLiveMode) {
-                    spark.setMenuEnabled(Boolean.TRUE);
-                    ViewUtils.requestFocus(spark.vodToggle);
-                    spark.vodToggle.setChecked(true);
+                    selectNavToggle(spark.vodToggle, true);
                     break;
                 }
                 if (AppState.isGuest) {
@@ -601,19 +541,9 @@
                 spark.setChannelIndex(0);
                 break;
             }
-            case 140: {
-                HomeFragment home = spark.homeFragment;
-                if (home.banner != null) {
-                    home.initData();
-                    if (SparkSettings.isLoading) {
-                        spark.homeFragment.fetchBrands();
-                    }
-                    break;
-                }
-                // banner not ready yet, retry shortly
-                Spark.handler.sendEmptyMessageDelayed(140, 100L);
-                break;
-            }
+            case 140:
+                initHomeOrRetry();
+                break;
             case 141: {
                 String tag = Strings.text("", "");
                 String message = Strings.text("", "");
@@ -748,12 +678,7 @@
                 String message = Strings.text("", "");
                 boolean debug = AppUtils.DEBUG;
                 Log.i(tag, message);
-                ChannelManager stateManager = ChannelManager.getInstance();
-                String stateJson = new JsonMapper().toJson(stateManager.state);
-                AppUtils.putString(stateManager.stateKey, stateJson);
-                ChannelManager listManager = ChannelManager.getInstance();
-                String listJson = new JsonMapper().toJson(listManager.items);
-                AppUtils.putString(listManager.listKey, listJson);
+                saveChannelState();
                 spark.finishSession();
                 break;
             }
@@ -762,4 +687,105 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Initialises the home screen once its banner exists; until then, re-posts
+     * message 140 so the attempt is repeated shortly.
+     */
+    private void initHomeOrRetry() {
+        HomeFragment home = spark.homeFragment;
+        if (home.banner == null) {
+            // banner not ready yet, retry shortly
+            Spark.handler.sendEmptyMessageDelayed(140, 100L);
+            return;
+        }
+        home.initData();
+        if (SparkSettings.isLoading) {
+            spark.homeFragment.fetchBrands();
+        }
+    }
+
+    /**
+     * Moves focus to a navigation toggle and checks it, optionally enabling the menu first.
+     */
+    private void selectNavToggle(CompoundButton toggle, boolean enableMenu) {
+        if (enableMenu) {
+            spark.setMenuEnabled(Boolean.TRUE);
+        }
+        ViewUtils.requestFocus(toggle);
+        toggle.setChecked(true);
+    }
+
+    /**
+     * Restarts the current stream on whichever player is in use,
+     * resuming the video view at the saved position when there is one.
+     */
+    private void restartPlayback() {
+        spark.lastActiveTime = System.currentTimeMillis() + 4000L;
+        String tag = spark.tag;
+        if (Spark.playerMode == 0) {
+            Log.i(tag, Strings.text("", "") + spark.videoView.isPlaying());
+            if (spark.videoView.isPlaying()) {
+                spark.videoView.stopPlayback();
+            }
+            spark.videoView.setVideoPath(spark.fallbackUrl);
+            spark.videoView.start();
+            if (spark.seekPosition > 0L) {
+                Log.i(tag, Strings.text("", "") + spark.seekPosition);
+                spark.videoView.seekTo(spark.seekPosition);
+            }
+            return;
+        }
+        Log.i(tag, Strings.text("", "") + spark.player.isPlaying());
+        spark.player.setPlayWhenReady(true);
+        spark.setPrepared(true);
+        spark.player.play();
+    }
+
+    /**
+     * Handles the end of playback: VoD content with an active play list moves on to
+     * the next item unless auto-advance is blocked; everything else reports completion.
+     */
+    private void onPlaybackCompleted(int arg) {
+        if (!spark.isVod()) {
+            Spark.handleCompletion(spark, arg);
+            return;
+        }
+        ChannelManager manager = ChannelManager.getInstance();
+        if (!manager.isActive() || Spark.blockAutoNext) {
+            Spark.handleCompletion(spark, arg);
+            return;
+        }
+        spark.hideHint();
+        if (manager.isAtEnd()) {
+            Spark.handleCompletion(spark, arg);
+            manager.finish();
+            return;
+        }
+        playNextItem(manager);
+    }
+
+    /**
+     * Advances the play list to the next item, or wraps around to the first one, and plays it.
+     */
+    private void playNextItem(ChannelManager manager) {
+        if (manager.items == null) {
+            return;
+        }
+        if (manager.isAtEnd()) {
+            manager.position = 0;
+        } else {
+            manager.position++;
+        }
+        manager.play(manager.items, manager.title, manager.position, manager.startTime);
+    }
+
+    /**
+     * Persists the play list state and items so they can be restored on the next start.
+     */
+    private void saveChannelState() {
+        ChannelManager manager = ChannelManager.getInstance();
+        AppUtils.putString(manager.stateKey, new JsonMapper().toJson(manager.state));
+        AppUtils.putString(manager.listKey, new JsonMapper().toJson(manager.items));
+    }
 }
